The third-turn gift in stage 1 is requested only when the turn ends with a play count of exactly 3. If that request fails, for example on a dropped connection, the play count moves on and the player never gets another chance at the gift.

After such a failure, ask again at the end of later turns while the player is still in stage 1, for at most two further attempts past the third turn. Other end-of-turn popups may wait while this happens. A gift the server has answered with error 21109 must not be asked for again. Remembering failures across a restart is not needed.

The end-of-turn logic in `advanceTurn` starts the gift request only when the stage is 1, the play count equals 3 and flag A is off. The error consumer in `fetchTurnState` turns flag A on only for a `CHttpException` with `errorCode` 21109. Any other failure leaves flag A off, which reads as an intention to leave the gift open. The equality test on the play count defeats that intention, because the count probably rises with each turn and nothing else in the condition remembers the failure.

Take a player in stage 1 who finishes a turn with a play count of 3 and flag A off, and whose request times out. Flag A stays off and the dice state is reset. The next turn ends with a play count of 4, so under the present condition `4 == 3` is false and control falls through to the `isAlwaysEnabled` branch. The gift is not requested again at 5, 6 or any higher count either.

The obvious small change is to relax the test to a play count of at least 3. I decide against it for two reasons. It would also request the gift for players who are already past the third turn with flag A off and have had no failed request in this session, which is a wider change than is wanted. It would also have no end: the gift test comes first in an `else if` chain, so a request that keeps failing would hold back every later branch on every turn.

Instead I count failures in a private field, `giftFailures`, and treat the gift as due when the play count is 3 or when the count of failures lies in `1..MAX_GIFT_RETRIES`, with the maximum set to 2. The stage test and the flag A test stay in front of both cases. The condition now has two alternatives under two common guards, so I move it into a small function, `isTurnGiftDue`, which keeps the branch in `advanceTurn` readable.

With the same player, the timeout at play count 3 makes `giftFailures` 1. At play count 4 the range check is true and the request goes out again. If that fails too, the field is 2 and play count 5 brings the last retry. A third failure makes it 3, which is outside the range, so at play count 6 the later branches get their turn as they do now. If the retry at 4 succeeds, flag A should be on afterwards, and the guard returns false whatever `giftFailures` holds, so I see no need to reset the field.

Error 21109 stays apart from the other failures. It turns flag A on and does not touch the counter, so it ends the retries at once. If the play count is still 3 when another turn ends, the request is made regardless of the counter, exactly as today. Those failures are counted as well, so they can use up the later attempts, which I accept because the limit is there to stop a hopeless request from repeating.

A visible side effect is that a popup which would have appeared at play count 4 can come one or two turns later while the gift is being retried. The counter lives in the presenter and is lost with it. `CPHomeFragment` creates the presenter itself, so a newly created one starts at 0. A stored counter would need a new persisted setting, which is more than this case deserves. `fetchTurnResult` keeps its own handling, but its comment says it mirrors `fetchTurnState`, so that comment has to state that it does not count failures.

A test should drive `advanceTurn` in stage 1 with flag A off and a gift call that fails with an ordinary exception, at play counts 3, 4, 5 and 6, and expect three requests in total. Further cases should check that 21109 at play count 3 leads to no request at 4, that moving to another stage after a failure stops the retries, and that play count 4 without an earlier failure makes no request.

@@ -35,6 +35,19 @@
      * Nullable so every use goes through ?.; the helper receives this presenter at construction.
      */
     private var eventHelper: DailySignPresenter? = DailySignPresenter(this)
+
+    /**
+     * Counts the gift requests of fetchTurnState that failed without a final answer from the
+     * server. It is kept in memory only, so a new presenter starts again at 0.
+     */
+    private var giftFailures = 0
+
+    private companion object {
+        /**
+         * How many failed gift requests may each be followed by another attempt on a later turn.
+         */
+        const val MAX_GIFT_RETRIES = 2
+    }
 
     /**
      * Returns null when no view is attached or the view does not implement ViewCallbacks, so every
@@ -490,9 +503,10 @@
             }
         }
         if (!settingShown) {
-            // With stage 1, a play count of exactly 3 and flag A off, the gift request of
-            // fetchTurnState runs; flag A is set inside that request, so this branch fires once.
-            if(GamePrefs.INSTANCE.getStage() == 1 && DicePrefs.INSTANCE.getPlayCount() == 3 && !FeatureFlags.INSTANCE.isFlagA()) {
+            // The gift request comes first, so a retry after a failed request delays the popups
+            // below by a turn. Flag A is set once the request gets a final answer, and this branch
+            // is not taken again after that.
+            if(isTurnGiftDue()) {
                 fetchTurnState()
                 settingShown = true
             } else if(PrefStore.INSTANCE.isAlwaysEnabled()) {
@@ -523,6 +537,18 @@
         if(!settingShown) {
             getView3()?.resetDiceState()
         }
+    }
+
+    /**
+     * The gift belongs to the third turn of stage 1 and is due until flag A is on. After a failed
+     * request it stays due on later turns, whatever the play count is by then, until
+     * giftFailures exceeds MAX_GIFT_RETRIES.
+     */
+    private fun isTurnGiftDue(): Boolean {
+        if(GamePrefs.INSTANCE.getStage() != 1 || FeatureFlags.INSTANCE.isFlagA()) {
+            return false
+        }
+        return DicePrefs.INSTANCE.getPlayCount() == 3 || giftFailures in 1..MAX_GIFT_RETRIES
     }
 
     /**
@@ -585,6 +611,10 @@
                 override fun accept(t: Throwable?) {
                     if(t is CHttpException && t.errorCode == 21109) {
                         FeatureFlags.INSTANCE.setFlagA(true)
+                    } else {
+                        // Flag A stays off, and the count lets isTurnGiftDue ask again on a later
+                        // turn.
+                        giftFailures++
                     }
                     getView3()?.hideLoading()
                     getView3()?.resetDiceState()
@@ -596,7 +626,8 @@
 
     /**
      * Mirrors fetchTurnState but sends mode in the request, shows the prize through showErrorInfo
-     * and sets flag C instead of flag A, under the same success and 21109 rules.
+     * and sets flag C instead of flag A, under the same success and 21109 rules. Other failures
+     * are not counted here.
      */
     private fun fetchTurnResult(mode: String) {
         getView3()?.showLoading("")
